The intro slider's pages are written out by hand as five near-identical blocks, each repeating the same five calls with a different title, description and image. Adding, removing or reordering a page means copying or moving a whole block and editing three resource references in it. Nothing stops a title from ending up paired with another page's description or image. I want the page contents declared in one compact place, with the slide-building steps written only once. The slider must look and behave exactly as today: same five pages, same order, same texts and images, and a transparent background.

In onCreate, after reading the TIPO extra, the activity builds its pages by hand. For each of the five pages it creates a SliderPage and sets the title from R.string.guia_inicio_N and the description from R.string.guia_inicio_Nb. It sets the image to R.drawable.guia_memesN and the background colour to 0, then passes AppIntroFragment.newInstance of that page to addSlide. The five blocks differ only in the digit N and in the local variable name, sliderPage1 through sliderPage5. Only the first block carries the comment explaining that colour 0 is fully transparent. The other four repeat the value without it.

The problem is that the slide data and the procedure for turning it into a slide are tangled together. Each page's content is spread over three separate method calls, each referencing its own resource. The usual way to add a sixth page is to copy the fifth block and change the digits. If one of the three references is missed, the result still compiles and runs. It simply shows the wrong image or description under a title. The same risk applies when two pages are reordered by moving blocks around. There is also no single place where someone can read off the sequence of pages at a glance.

My plan is to separate the two concerns. The page contents become a small table held by the class, with one row per page in display order. Each row holds the title string id, the description string id and the drawable id. The building steps move into one private helper that takes those three ids and returns the fragment for addSlide. The helper calls getString, setImageDrawable and setBgColor(0) exactly as today. onCreate then iterates over the rows and adds one slide per row. The transparency comment moves into the helper, so it sits next to the only remaining setBgColor(0) call and still tells the truth.

I pick a single table of rows, each with three entries, over three parallel arrays of titles, descriptions and images. Parallel arrays bring back the same risk in a new form: the arrays can drift to different lengths, or one can be reordered without the others. With all three ids for a page side by side on one line, a mismatch is visible when reading the row. Reordering pages means moving whole lines.

I also consider storing prebuilt SliderPage objects or resolved strings statically. That does not work, because getString needs a live Context. So the table keeps only resource ids, and resolving them happens in the helper, which runs inside onCreate after super.onCreate, just as the current calls do. I also consider moving the page list into XML typed arrays. That would spread one small concern across resource files, for a list that only this class uses. Keeping the table in the class is simpler and stays local.

The helper returns the AppIntroFragment that AppIntroFragment.newInstance already produces. addSlide receives exactly the same kind of object it receives now, and no new import is needed. The loop walks the table in order, so addSlide is called five times in the same sequence as today.

Take the third page as an example. Under the present lines, sliderPage3 gets getString(R.string.guia_inicio_3) as title, getString(R.string.guia_inicio_3b) as description, R.drawable.guia_memes3 as image and background 0, and is added third. Under the new lines, the row at index 2 holds R.string.guia_inicio_3, R.string.guia_inicio_3b and R.drawable.guia_memes3. The loop reaches it third, and the helper produces a page with the same title, description, image and background 0. Now take the sixth page someone might add later. Today it is a new six-line block. Afterwards it is one additional row listing its three ids, and nothing else changes.

Edge cases are few. The table is a static final array of int arrays. In an application module the R fields are compile-time constants, and even where they are not, they are static fields resolved when the class initialises, well before onCreate. The tipo field stays as it is, and so do onSkipPressed and onDonePressed. The TIPO extra therefore still defaults to 0 when it is absent, and skipping or finishing still records the entry and opens MainActivity only in that case. The file's header comment says nothing about how the slides are built, so it stays accurate. The splash screen still starts this activity without the extra, and the info screen still starts it with TIPO set to 1. Neither depends on how the pages are assembled, so both keep working unchanged.

I deliberately do not touch the skip and done handlers, even though they duplicate each other. Merging them is a separate cleanup about exit flow. This change is about how the page set is declared. Keeping the two apart makes this change easy to check as behaviour-neutral.

An instrumented test should pin down that the slider shows exactly five pages, in order. Each page's title and description should equal the corresponding guia_inicio strings, and each image should be the matching guia_memes drawable. This guards against a row being reordered or mistyped. It would be worth checking that the slide backgrounds are still transparent, so moving setBgColor(0) into the helper cannot silently change the look. The existing expectations for skip and done with TIPO 0 and TIPO 1 should keep passing unchanged.

@@ -20,6 +20,16 @@
 import com.dradanor.sticker.R;
 
 public class IntroActivity extends AppIntro2 {
+    // One row per slide, in display order: title, description and image of the same page.
+    // Adding, removing or reordering a slide only means touching this table.
+    private static final int[][] PAGINAS = {
+            {R.string.guia_inicio_1, R.string.guia_inicio_1b, R.drawable.guia_memes1},
+            {R.string.guia_inicio_2, R.string.guia_inicio_2b, R.drawable.guia_memes2},
+            {R.string.guia_inicio_3, R.string.guia_inicio_3b, R.drawable.guia_memes3},
+            {R.string.guia_inicio_4, R.string.guia_inicio_4b, R.drawable.guia_memes4},
+            {R.string.guia_inicio_5, R.string.guia_inicio_5b, R.drawable.guia_memes5}
+    };
+
     int tipo=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,41 +39,20 @@
         // entry and starts MainActivity.
         tipo = getIntent().getIntExtra("TIPO", 0);
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.guia_inicio_1));
-        sliderPage1.setDescription(getString(R.string.guia_inicio_1b));
-        sliderPage1.setImageDrawable(R.drawable.guia_memes1);
+        for (int[] pagina : PAGINAS) {
+            addSlide(crearPagina(pagina[0], pagina[1], pagina[2]));
+        }
+    }
+
+    // Builds one slide from a row of the table: string ids for title and description, drawable id for the image.
+    private AppIntroFragment crearPagina(int titulo, int descripcion, int imagen) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(titulo));
+        sliderPage.setDescription(getString(descripcion));
+        sliderPage.setImageDrawable(imagen);
         // Colour int 0 is fully transparent, so the slide has no background colour of its own.
-        sliderPage1.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.guia_inicio_2));
-        sliderPage2.setDescription(getString(R.string.guia_inicio_2b));
-        sliderPage2.setImageDrawable(R.drawable.guia_memes2);
-        sliderPage2.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.guia_inicio_3));
-        sliderPage3.setDescription(getString(R.string.guia_inicio_3b));
-        sliderPage3.setImageDrawable(R.drawable.guia_memes3);
-        sliderPage3.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getString(R.string.guia_inicio_4));
-        sliderPage4.setDescription(getString(R.string.guia_inicio_4b));
-        sliderPage4.setImageDrawable(R.drawable.guia_memes4);
-        sliderPage4.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
-
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle(getString(R.string.guia_inicio_5));
-        sliderPage5.setDescription(getString(R.string.guia_inicio_5b));
-        sliderPage5.setImageDrawable(R.drawable.guia_memes5);
-        sliderPage5.setBgColor(0);
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
+        sliderPage.setBgColor(0);
+        return AppIntroFragment.newInstance(sliderPage);
     }
 
     @Override
